A conversation message does not keep one lifetime. Its id, text and game id are settled when the send command is created, but the ttl is looked up in config every time the request parameters are built. If the config value changes in between, building the request again for the same message gives it a different ttl, and even a first build may not use the value in force when the message was written. A message should carry the ttl that applied when its command was created, however often its parameters are built. Later config changes should affect only commands created afterwards. The rest of the request stays as it is.

The command describes one message, and most of that message is settled in the constructor: conversationId, messageText and gameId are copied into fields there and only read afterwards. The ttl is not. The line that puts "ttl" into the body calls Config.getConversationMessageTTL() directly, so the value belongs to the moment the parameters are built and not to the message. The header comment says so openly, which makes the behaviour known, but it is still wrong for something that describes a single message.

The cause is simply where the lookup happens. Suppose config holds 3600 when the command for id c1, text hi and game 7 is created and its parameters are built once. The body then has ttl 3600. If config moves to 7200 and the parameters are built again from the same object, the present lines produce the same id, text and game id, but ttl 7200. Two bodies that claim to be the same message disagree about how long it lives. Whether the base class rebuilds parameters for a repeated attempt still has to be checked, but nothing in this method makes a second call invalid, so its result should not depend on when it is made.

There is a quieter variant with only one build. If config changes from 3600 to 7200 after construction and before the first build, the present code sends 7200, although the id, text and game id in the message date from construction. With the ttl taken in the constructor, both examples give 3600 on every build, and a command created after the change gives 7200. That is the rule I want: the ttl is part of the message, and config decides it once per message.

I take the value in the constructor, next to the other three assignments. The alternative is to remember it on the first call to the parameters method. That would make repeated builds agree, but it would leave the gap between creation and first build, and it would need extra state to tell whether the value had been taken. Adding a ttl argument to the constructor is also possible, but every caller would then have to know about a setting that this command already looks up for itself. The constructor signature therefore stays as it is.

The new field is declared as Object. The value is only passed from Config to JSONObject.put, and no arithmetic or comparison is done on it here, so I do not want this class to convert it. A primitive number is boxed on assignment, and JSONObject writes a boxed number exactly as it writes the primitive, so 3600 still appears as a bare number in the body and not as a quoted string. Storing it as a String would have changed that, and the server may rely on the current form.

I also make the message fields final. They are assigned only in the constructor, and after this change the whole point is that the content of a message cannot drift between builds, so the compiler may as well hold us to it. The clientId entry is different: it comes from requestFlags, which this class does not assign in its constructor. It is probably set by the base class or by whoever configures the request, possibly after construction, so taking a copy early could freeze the wrong value. It keeps being read at build time.

One consequence is that Config is now consulted while the command is being constructed. If that getter can fail before config has loaded, the failure would surface at construction and not at build. It is probably a plain lookup, but that is worth confirming. The other consequence is that a command held for a long time before sending keeps its older ttl, which is the intended result. The header comment describes the ttl as read from config at build time, and the example body comment says just "config ttl" without saying when it is read, so both have to be brought into line.

A test should create a command with one config ttl, build the parameters, change the config value, build again, and check that both bodies carry the first ttl as a number. A second case should change the config between construction and the only build, and a third should check that a command created after the change picks up the new value. The id, text, meta and clientId entries should be compared too, since none of them is meant to move. How easily the config value can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to conversation/message that carries a plain-text message for one conversation,
  * tagged with a game id in its meta block. The app serializer parses the reply into a
- * Conversation. The id, text and game id are fixed at construction, while the message ttl is read
- * from config each time the parameters are built.
+ * Conversation. The id, text, game id and ttl are all fixed at construction. The ttl is read from
+ * config at that moment, so building the parameters again for the same message gives the same ttl
+ * even if the config has changed since. Only the client id is read when the parameters are built.
  */
 package com.meldelix.wfframework.remoteservice.command.pbr.conversation;
 
@@ -22,12 +23,17 @@
     final static String COMMAND_PATH = "conversation/";
     final static String COMMAND_MESSAGE = "message";
 
-    private String messageText;
-    private String conversationId;
+    private final String messageText;
+    private final String conversationId;
     /**
      * Sent as a decimal string under meta.WFGameID.
      */
-    private long gameId;
+    private final long gameId;
+    /**
+     * The config ttl in force when this message was created. It is only handed on to the JSON
+     * body, so it is kept just as Config returns it.
+     */
+    private final Object messageTTL;
 
     
     public SendConversationMessageCommand(Context contex, String commandName,String conversationId, String messageText,long gameId, PBRRemoteServiceCallback<Conversation> callback) {
@@ -35,6 +41,9 @@
             this.conversationId = conversationId;
             this.messageText = messageText;
             this.gameId = gameId;
+            // Taken once here and not in getParameters(), so that a later config change cannot
+            // alter the lifetime of a message that already exists.
+            this.messageTTL = Config.getConversationMessageTTL();
     }
 
     @Override
@@ -48,11 +57,12 @@
             // removes the name.
             json.put("id", this.conversationId);
             json.put("text", this.messageText);
-            json.put("ttl", Config.getConversationMessageTTL() );
+            json.put("ttl", this.messageTTL);
             JSONObject jsonMeta = new JSONObject();
             jsonMeta.put("type", "plaintext");
             jsonMeta.put("WFGameID", String.valueOf(this.gameId));
-            // For id c1, text hi and game 7, the body is {id:"c1", text:"hi", ttl:<config ttl>,
+            // For id c1, text hi and game 7, the body is {id:"c1", text:"hi",
+            // ttl:<config ttl at construction>,
             // meta:{type:"plaintext", WFGameID:"7"}, clientId:"<client id>"}.
             json.put("meta", jsonMeta);
             json.put("clientId", Integer.toString(requestFlags));
